The zone row mapping mixes two jobs in one nested method: copying plain columns, and parsing the location, center and prices JSON with a presence check for each. This makes it hard to see at a glance what a row contributes to a Zone. Make the mapping easier to read, with the two concerns clearly apart, and keep the resulting Zone exactly the same for every row.

The tail of `map` does a different kind of work from the lines just above it. `setCongestionPrice` and `setCongestionRatio` are straight copies from the row. After them come three stanzas that each read a string into a local, test it for null, and hand it to `locationJsonMapper` or `pricesJsonMapper`. All of this sits one level inside a block that closes just before `return zone`, so the parsing calls end up three levels deep in the method. Nothing is wrong with the result, but the repeated read, check and parse shape outweighs the simple copying beside it, and the rule about absent values is buried at the end of a long body.

I want the three JSON columns handled in a private method, `copyJsonFields`, that takes the row and the `Zone` being filled. `map` then ends its copying with a single call, and the parsing rule has a name and a comment of its own. The helper returns nothing, because it fills the same `Zone` that `map` already holds and returns. It does not check the row for null itself. Its comment says that `map` has to do that first, so there is still only one place that decides what a missing row means.

I considered going further and folding location and center into one routine, since both go through `locationJsonMapper.map`. They end in different setters, though, so a shared routine would need the setter passed in, which is more machinery than two four-line stanzas deserve. Another temptation is to shorten each stanza to a conditional expression that passes null to the setter. That is not equivalent: today an absent column means the setter is not called at all, whereas the shorter form would write null over whatever a new `Zone` holds. I keep the explicit checks for that reason.

Take a row whose location is a non-null string while its center and prices are null. Under the present lines `locationJsonMapper.map` runs once, `setLocation` receives its result, and neither `setCenter` nor `setPrices` is called. Under the new lines `copyJsonFields` makes the same single call and skips the same two setters. An empty location string is not null, so it is handed to the mapper before and after alike. The order also stays location, center, prices, after the congestion fields, so if one of the mappers throws, it does so at the same point and the exception still passes through `map` unhandled.

Callers are unaffected, since `map` keeps its signature and the helper is private. `ParkingRealmToEntityMapper`, for one, passes `value.getZone()` straight in and sets the result on the parking. A test worth having uses a row with only one of the three strings present and checks that only the matching mapper is invoked, then a row with all three, checking that location and center are not swapped. Those are the slips that moving these stanzas could introduce.

@@ -25,6 +25,27 @@
     private final LocationJsonMapper locationJsonMapper;
     private final PricesJsonMapper pricesJsonMapper;
 
+    // Fills the fields that are stored as JSON strings. The row must already be known to be
+    // non-null; map() checks that before calling.
+    private void copyJsonFields(ZoneRealm type, Zone zone) {
+        // Location and center both go through the same location mapper; each is parsed only
+        // when present, so the JSON mappers never receive null.
+        String location = type.getLocation();
+        if (location != null) {
+            zone.setLocation(locationJsonMapper.map(location));
+        }
+
+        String center = type.getCenter();
+        if (center != null) {
+            zone.setCenter(locationJsonMapper.map(center));
+        }
+
+        String pricesJson = type.getPricesJson();
+        if (pricesJson != null) {
+            zone.setPrices(pricesJsonMapper.transform(pricesJson));
+        }
+    }
+
     @Override
     public Zone map(ZoneRealm type) {
         Zone zone = new Zone();
@@ -45,22 +66,7 @@
             zone.setCongestionPrice(type.getCongestionPrice());
             zone.setCongestionRatio(type.getCongestionRatio());
 
-            // Location and center both go through the same location mapper; each is parsed only
-            // when present, so the JSON mappers never receive null.
-            String location = type.getLocation();
-            if (location != null) {
-                zone.setLocation(locationJsonMapper.map(location));
-            }
-
-            String center = type.getCenter();
-            if (center != null) {
-                zone.setCenter(locationJsonMapper.map(center));
-            }
-
-            String pricesJson = type.getPricesJson();
-            if (pricesJson != null) {
-                zone.setPrices(pricesJsonMapper.transform(pricesJson));
-            }
+            copyJsonFields(type, zone);
         }
         return zone;
     }
